Make MediaCodecThumbCollector deliver a thumbnail for every requested position that decoding can serve. Today some positions never reach the callback: when the video ends before the last positions, they are silently dropped. When thumbnails are spaced closer than the frames, each frame serves only one of them, so later ones show pictures that are far too late.

Every position should get the decoded frame nearest to it in time, and positions past the last frame should get that last frame. The declared frame rate should no longer influence the choice. Each position must still receive its own bitmap, in ascending order.

The defect is in how `collectThumbs` pairs decoder output with the targets of a `Block`. It keeps one `index` into `block.thumbs`, compares each decoded frame with that single target, and either skips the frame or spends it on the target. After a frame is spent, `index` advances by one and the output buffer is released. A frame can therefore never serve two thumbs, even when both targets lie closer to it than to any other frame.

Dense targets show the effect clearly. Suppose the thumbs are at 0, 10_000, 20_000 and 30_000 µs, the key frame is at 0, and frames come at 0, 33_333, 66_666, 99_999 and 133_332. With the default frame rate of 30, `valid` is 49_999. The first three frames go to the first three thumbs. The frame at 99_999 is 69_999 away from the target at 30_000, so it is skipped, because `curDiff` has just been reset to `Long.MAX_VALUE`. The frame at 133_332 is further away still, so the "distance stops shrinking" rule takes it. The thumb at 30_000 ends up showing a picture from more than 100 ms later.

The second gap is at the end of the stream. When the end-of-stream flag arrives, every thumb of the block is marked `collected`, whether or not the callback ever received a bitmap for it. Take targets at 6_000_000 and 8_000_000 that share the key frame at 6_000_000, with the last frame at 7_000_000. That last frame is 1_000_000 away and still approaching, so it is skipped. If an empty end-of-stream buffer follows, the thumb at 8_000_000 is closed without a result. This is plausible in ordinary files, because the container duration can exceed that of the video track.

There is also a milder inaccuracy in the tolerance itself. A target at 1_000_000 accepts the frame at 966_667, since 33_333 is below 49_999, even if the next frame falls exactly on the target. All three effects have the same cause: the code decides on a frame without knowing its neighbour, and it cannot go back to a frame it has passed.

I want to replace the tolerance with a direct nearest-frame comparison. A frame earlier than the current target cannot be judged yet, so it is remembered. Once a frame at or after the target arrives, the two candidates on either side of the target are known, and the nearer one wins. The same step then repeats for the next thumb with the same frame, until a target lies beyond it. This relies on the decoder returning frames in presentation order, as MediaCodec decoders do, and on thumbs being in ascending time order within a block.

With the dense example, frame 0 serves the thumb at 0 and is then held for the target at 10_000. When frame 33_333 arrives, the target at 10_000 is 10_000 from the held frame and 23_333 from the new one, so it gets frame 0. The target at 20_000 is 20_000 from the held frame and 13_333 from the new one, so it gets 33_333, and so does the one at 30_000. Two decoded frames now serve all four thumbs, and none of them drifts.

At the end of the stream the held frame is the last decoded one whenever thumbs are left, because the matching step holds a frame exactly when it stops at a later target. The remaining thumbs can simply receive it. In the trailing example, the thumb at 8_000_000 gets the frame at 7_000_000. If the end-of-stream buffer itself carries a picture, it goes through the normal matching first and then serves whatever remains. Only a block that has no usable held frame still gives its thumbs up, and marking them `collected` must stay so that the block is not picked again.

The cheapest way to remember a frame would be to delay `releaseOutputBuffer` until the next frame arrives. I decide against it. Some codecs stall when a client keeps an output buffer, and this loop has no timeout, so a stall would make it spin forever. Copying the pixels costs one memory copy for each frame that is held, but every dequeued buffer still goes back to the decoder at once. That cost should be modest next to decoding, although it is worth measuring on very large frames.

To keep the copies from allocating memory all the time, I create one `HeldFrame` per video and pass it to every `collectThumbs` call. Its direct buffer grows only when a larger frame arrives. The flip side is that it outlives a block, so `collectThumbs` has to clear it before seeking. Otherwise a frame from the previous key frame could win a comparison or fill the trailing thumbs of the wrong block.

A format change in the middle of a block needs the same care. `params.loadMediaFormat` switches the conversion to the new layout, while the held pixels still have the old one, so converting them afterwards could produce garbage. Dropping the held frame at that point is the safe choice. The next frame then serves any target it has reached, even if the dropped one was slightly nearer.

Serving several thumbs from one frame raises the question of sharing a bitmap. I would rather convert once per thumb, because a receiver may probably recycle or modify what it gets. The conversion may move the position of the buffer it reads, so each call gets its own duplicate with the same byte order. This also leaves the decoder's buffer intact, so it can still be copied into the holder after it has served earlier thumbs.

With the tolerance gone, nothing needs the duration of a frame, so the `KEY_FRAME_RATE` lookup, its default and the division go as well. That removes a failure too: a track that declares a frame rate of 0 currently throws in that division, before the decoder is even created. The decision now rests only on real timestamps, which also suits recordings with a variable frame rate.

A target that lies before its key frame needs no special condition any more. The first frame at the key frame is already past the target and nothing is held, so it is delivered immediately, as it is now. An interruption also keeps its meaning: both delivery loops check `isInterrupted` between thumbs, and a bitmap finished after `stop` is still not passed on. When a conversion throws, the existing catch gives up the rest of the block.

Tests should pin the order and source of the delivered frames. The useful cases are the dense targets above, a target with a frame exactly on it, an exact tie, a block that runs past the last frame with both an empty and a non-empty end-of-stream buffer, and two blocks in a row, to prove that nothing leaks between them. In a tie the later frame wins, because the held one must be strictly nearer. One cost remains: a block may decode a frame or two more than before, since it now waits until its last target is reached.

@@ -24,8 +24,6 @@
 import com.fenriro.sdk.ve.player.VideoDrawParams
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -43,8 +41,6 @@
     companion object {
         private const val TAG = "MediaCodecCollector"
 
-        // Default video frame rate
-        private const val DEFAULT_FRAME_RATE = 30
         /**
          * Sentinel for a Thumb whose key frame has not been looked up yet; getBlocks seeks only
          * for thumbs still holding it, so each lookup is cached across windows.
@@ -71,6 +67,37 @@
         val keyFrame: Long,
         val thumbs: MutableList<Thumb>
     )
+
+    /**
+     * Copy of the latest decoded frame that lies before the thumb being searched for. The pixels
+     * are copied so that the output buffer can go back to the decoder at once.
+     */
+    private class HeldFrame {
+        var pixels: ByteBuffer = ByteBuffer.allocateDirect(0)
+            private set
+        var timeMicroSec = 0L
+            private set
+        var isPresent = false
+            private set
+
+        fun hold(source: ByteBuffer, sourceTimeMicroSec: Long) {
+            val view = source.duplicate()
+            // The buffer is reused and grows only when a larger frame arrives.
+            if (pixels.capacity() < view.remaining()) {
+                pixels = ByteBuffer.allocateDirect(view.remaining())
+            }
+            pixels.order(source.order())
+            pixels.clear()
+            pixels.put(view)
+            pixels.flip()
+            timeMicroSec = sourceTimeMicroSec
+            isPresent = true
+        }
+
+        fun drop() {
+            isPresent = false
+        }
+    }
 
     /**
      * Volatile so that a stop call from another thread is seen by the decode loops without
@@ -116,16 +143,8 @@
 
                     val format = extractor.getTrackFormat(index)
 
-                    val videoFrameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    } else {
-                        DEFAULT_FRAME_RATE
-                    }
-
-                    // Frame duration in microseconds, for example 1_000_000 / 30 = 33_333 at the
-                    // default rate; collectThumbs uses it to judge how close a frame is to its
-                    // target.
-                    val videoFrameTime = (TimeUnit.SECONDS.toMicros(1) / videoFrameRate).toLong()
+                    // One holder per video, so that all its blocks reuse the same buffer.
+                    val heldFrame = HeldFrame()
 
                     decoder = createAndConfigureDecoder(format)
                     val decodeParams = DecodeParams(format, VideoDrawParams.DEFAULT, Size(params.width, params.height))
@@ -163,7 +182,7 @@
                         val position = firstNotCollected * stepMicroSec
                         val blocks = getBlocks(position, stepMicroSec, meta.thumbsCount, thumbs, extractor)
                         for (block in blocks) {
-                            collectThumbs(extractor, decoder, decodeParams, block, videoFrameTime, meta.rotation)
+                            collectThumbs(extractor, decoder, decodeParams, block, heldFrame, meta.rotation)
                         }
                     }
 
@@ -341,17 +360,60 @@
         return Range(max(firstIndex, 0), min(lastIndex, totalImages - 1))
     }
 
+    /**
+     * Serves every thumb, from firstIndex on, whose time the frame has reached, and returns the
+     * index of the first thumb still waiting. Example: with frames at 0 and 33_333, a thumb at
+     * 10_000 gets the held frame 0, while thumbs at 20_000 and 30_000 both get 33_333.
+     */
+    private fun deliverReachedThumbs(
+        block: Block,
+        firstIndex: Int,
+        frame: ByteBuffer,
+        frameTime: Long,
+        heldFrame: HeldFrame,
+        params: DecodeParams,
+        rotation: Rotation
+    ): Int {
+        var index = firstIndex
+        while (index < block.thumbs.size && !isInterrupted) {
+            val thumb = block.thumbs[index]
+            if (frameTime < thumb.time) {
+                // The next frame may be nearer, so keep this one until that is known.
+                heldFrame.hold(frame, frameTime)
+                break
+            }
+            val isHeldNearer = heldFrame.isPresent &&
+                thumb.time - heldFrame.timeMicroSec < frameTime - thumb.time
+            deliverThumb(thumb, if (isHeldNearer) heldFrame.pixels else frame, params, rotation)
+            index++
+        }
+        return index
+    }
+
+    private fun deliverThumb(thumb: Thumb, source: ByteBuffer, params: DecodeParams, rotation: Rotation) {
+        // Marked before the bitmap is built, so an exception during conversion still leaves this
+        // thumb counted as done.
+        thumb.collected = true
+        params.applyExternalRotate(rotation.angle)
+        // A separate view keeps the source position intact, as one frame can serve several thumbs.
+        val bitmap = params.createBitmapByParams(source.duplicate().order(source.order()))
+        if (!isInterrupted) {
+            // Return collected bitmap to the user
+            Log.d(TAG, "Thumbnail [${thumb.index}] is collected")
+            callback.handleThumbnailResult(thumb.index, bitmap)
+        }
+    }
+
     private fun collectThumbs(
         extractor: MediaExtractor,
         decoder: MediaCodec,
         params: DecodeParams,
         block: Block,
-        oneFrameTime: Long,
+        heldFrame: HeldFrame,
         rotation: Rotation
     ) {
-        // Allowed deviation of a frame from the thumb time.
-        val valid = oneFrameTime * 3 / 2
-        // The tolerance is one and a half frames, 33_333 * 3 / 2 = 49_999 µs at 30 fps.
+        // A frame held for the previous block must not be matched against this one.
+        heldFrame.drop()
         try {
             extractor.seekTo(block.keyFrame, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             // Flushing drops frames left in the decoder from the previous seek, so output
@@ -362,7 +424,6 @@
             var sawOutputEOS = false
             var sawInputEOS = false
             var index = 0
-            var curDiff = Long.MAX_VALUE
             // Decode until all thumbs of the block are collected.
             while (!sawOutputEOS && !isInterrupted) {
                 // Input buffer
@@ -406,6 +467,8 @@
                     // The output format can change mid-stream, so the drawing parameters are
                     // reloaded before the next frame is converted.
                     params.loadMediaFormat(decoder.outputFormat)
+                    // The held pixels still have the old layout.
+                    heldFrame.drop()
                 } else if (outputBufferId < 0L) {
                     throw RuntimeException("unexpected result from decoder.dequeueOutputBuffer: $outputBufferId")
                 } else { // Valid output buffer with data
@@ -414,45 +477,25 @@
                     val doRender = info.size != 0
                     val outputBuffer = decoder.getOutputBuffer(outputBufferId)
                     if (doRender && outputBuffer != null) {
-                        // Check end of stream
-                        val isEndOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM > 0
-                        val diff = abs(info.presentationTimeUs - block.thumbs[index].time)
-                        // A frame is skipped while it is at least one tolerance away and still
-                        // getting closer to the target. It is taken once within tolerance, when
-                        // the distance stops shrinking, when the target lies before the key frame,
-                        // or at end of stream. Example: a target at 1_000_000 skips a frame at
-                        // 900_000 and takes one at 966_667.
-                        if (diff >= valid && diff <= curDiff && block.thumbs[index].time >= block.keyFrame && !isEndOfStream) {
-                            // Frame is not close enough yet: wait for the next one.
-                            curDiff = diff
-                        } else {
-                            // We got frame. Do processing.
-                            curDiff = Long.MAX_VALUE
-                            // Marked before the bitmap is built, so an exception during conversion
-                            // still leaves this thumb counted as done.
-                            block.thumbs[index].collected = true
-                            params.applyExternalRotate(rotation.angle)
-                            val bitmap = params.createBitmapByParams(outputBuffer)
-                            if (!isInterrupted) {
-                                // Return collected bitmap to the user
-                                val thumbIndex = block.thumbs[index].index
-                                Log.d(TAG, "Thumbnail [$thumbIndex] is collected")
-                                callback.handleThumbnailResult(thumbIndex, bitmap)
-                            }
-                            // Each output frame serves at most one thumb, and the block ends once
-                            // its last thumb is reached.
-                            index++
-                            if (index == block.thumbs.size) {
-                                sawOutputEOS = true
-                            }
+                        index = deliverReachedThumbs(
+                            block, index, outputBuffer, info.presentationTimeUs, heldFrame, params, rotation
+                        )
+                        // The block ends once its last thumb is served.
+                        if (index == block.thumbs.size) {
+                            sawOutputEOS = true
                         }
                     }
                     // Every dequeued output buffer is given back, whether or not it matched a
                     // thumb, so the decoder does not run out of output buffers.
                     decoder.releaseOutputBuffer(outputBufferId, doRender)
                     // The end of stream, empty or not, ends the block: thumbs past the last frame
-                    // are given up, or the loop would wait for output that never comes.
+                    // get that frame, and without a held frame they are given up, or the loop
+                    // would wait for output that never comes.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        while (heldFrame.isPresent && index < block.thumbs.size && !isInterrupted) {
+                            deliverThumb(block.thumbs[index], heldFrame.pixels, params, rotation)
+                            index++
+                        }
                         block.thumbs.forEach { it.collected = true }
                         sawOutputEOS = true
                     }
